The spinner rows for received grapes repeat the same steps of finding a text view and filling it for every field, in both the closed spinner and the drop-down. Remove that repetition so the fields each row shows are easy to read and extend. The displayed text must stay exactly the same.

The drop-down row fills three fields, and each one takes the same three steps: look up a view by id with a cast to TextView, store it in a local, then call setText on that local once. getView does the same for android.R.id.text1. The locals identView, warehouseView, availCapacityView and text serve no other purpose, so the useful information, which value goes into which view, is buried under four copies of the lookup and cast.

I want one private static helper, bindText, that takes the row, a view id and the text, and does the lookup and the assignment. Each field then becomes a single call that pairs an id with a value. A view holder is the other obvious way to tidy lookups, but it only pays off with row reuse, and the drop-down branch inflates its rowView afresh. That would change behaviour rather than simplify it, so I leave inflation and the reuse in getView alone. The helper is private and the constructor is not involved, so ReceiveGrapesDialog, which builds the adapter with a context, a layout and its list, needs no change.

The text parameter is a CharSequence, which is what setText takes for strings. The name and warehouse getters probably return String; if either returned an int, the present call would mean a resource id and the helper would not compile, so that mistake cannot slip through silently. A null name still reaches setText as null text. An id missing from a layout still fails with a NullPointerException, only now raised inside the helper.

Take an item named Merlot in warehouse Cellar 1, with a stock that prints as 120.5 and the unit kg. Today the drop-down row shows "Merlot", "Cellar 1" and "120.5 kg", and the closed spinner shows "Merlot". With the helper, all four texts are identical. A test should pin those strings to their view ids, including the single space between stock and unit, and check that getView returns the convertView it was given.

@@ -44,15 +44,10 @@
         } else {
             @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.row_used_material_subject, parent, false);
 
-            TextView identView = (TextView) rowView.findViewById(R.id.row_material_ident);
-            identView.setText(item.getAcName());
-
-            TextView warehouseView = (TextView) rowView.findViewById(R.id.row_material_warehouse);
-            warehouseView.setText(item.getAcWarehouse());
-
-            TextView availCapacityView = (TextView) rowView.findViewById(R.id.row_material_avail_capacity);
+            bindText(rowView, R.id.row_material_ident, item.getAcName());
+            bindText(rowView, R.id.row_material_warehouse, item.getAcWarehouse());
             // Stock and unit are joined with a single space between them.
-            availCapacityView.setText(item.getAnStock() + " " + item.getAcUM());
+            bindText(rowView, R.id.row_material_avail_capacity, item.getAnStock() + " " + item.getAcUM());
 
             return rowView;
         }
@@ -71,10 +66,14 @@
             convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
         }
 
-        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-
-        text.setText(item.getAcName());
+        bindText(convertView, android.R.id.text1, item.getAcName());
 
         return convertView;
     }
+
+    /** Shows the text in the row's TextView that has the given id. */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
